The clock theme picker never shows which theme is currently in use. Each tap saves a number from 1 to 9 under "datetime" and closes the screen. When the picker opens again, all nine previews look the same, so the user cannot tell what is active and may pick it again by accident. The picker should mark the stored theme on opening: keep it fully visible, dim the other eight, and expose it as selected to accessibility services. If nothing valid has been saved yet, the screen should look exactly as it does today.

Right now the activity treats "SettingPreference" as write-only. In onCreate it gets `prefs` and `prefsEditor`, looks up the nine image views `themeView1` to `themeView9`, and attaches itself as their click listener. onClick writes 1 to 9 under "datetime", commits, shows a toast and finishes. Nothing ever reads "datetime" back in this class, so the nine previews look the same whatever is stored. The data to show the current choice is already in `prefs`. It is just never used here.

I want a small private helper that onCreate calls right after the nine findViewById lookups. It reads `prefs.getInt("datetime", 0)`, puts the nine views in a local array in theme order, and marks them. The view at index `currentTheme - 1` keeps alpha 1.0 and gets `setSelected(true)`. The others get `setSelected(false)` and a dimmed alpha taken from a new constant of 0.5. With the constant I can tune the dimming in one place instead of repeating a bare float.

I also thought about drawing a border or a check mark over the chosen preview. That would need new drawables or layout changes, and this class should stay self-contained. Changing alpha only uses View methods the image views already have, and it needs no new import. I also use `setSelected` because it is the standard way to tell accessibility services that an item is the chosen one. It also gives any state-list drawable in the layout a hook, if someone adds one later.

The call has to come after the nine views are assigned, or the array would hold nulls. It also has to come after `prefs` is set. Both already happen in that order in onCreate, so I place the call directly after the line that finds `colortheme_9`. The order of the listener lines below is untouched. The existing comment there, which says listeners come after `prefsEditor` is assigned, stays true. I reword the comment next to `getSharedPreferences`, since `prefs` is now also read back, not only used to get the editor.

Missing or odd values are the main edge case. On a fresh install nothing is stored, so `getInt` returns the default 0. The helper returns before touching any view, and the screen matches today's: nine fully opaque, unselected previews. The same early return covers any out-of-range number, such as 0, negatives, or anything above 9. That way a stray value never leaves all nine dimmed with none highlighted. The bounds check uses the array length instead of a literal 9, so it stays correct if a theme is ever added to the array.

Two examples. Suppose the user earlier tapped `colortheme_4`, so "datetime" holds 4. Today the picker opens with all nine views at alpha 1.0. After the change, `themeView4` stays at 1.0 and is selected, and views 1–3 and 5–9 drop to 0.5. Now take a first launch with no key. Today and after the change the result is the same: `getInt` yields 0, the check `currentTheme < 1` returns early, and every view keeps its layout defaults.

Clicking is unchanged. onClick still writes the tapped number, commits, toasts "Theme Selected" and finishes. Tapping the highlighted theme saves the same number again, which is harmless. Because the activity finishes right after a tap, the highlight never needs updating live. The next time the picker opens, onCreate reads the new value. So onClick needs no change, and I don't need onResume handling.

One assumption needs checking. `getInt` throws if "datetime" was ever stored as another type. Within this class it is always written with `putInt`, and the lock screen that consumes it probably reads it as an int too. If another screen wrote it as a string, the helper would fail in onCreate. That seems unlikely given how this class writes it, but I want to confirm before relying on it.

I also update the class header comment. It should say the stored theme is shown at full opacity and marked selected while the rest are dimmed, and that nothing changes when no valid value is stored. The new constant sits next to the other fields. The helper goes between onClick and onCreate so it is near where it is called.

A test should cover three states of "datetime". With 4 stored, only view 4 reports `isSelected()` and alpha 1.0, and the other eight report 0.5. With nothing stored, all nine report alpha 1.0 and none is selected. With an out-of-range value such as 12, the result matches the unset case. A fourth check should confirm that a click still writes its number and finishes the activity. This feature should not change that path.

@@ -4,7 +4,9 @@
  * the screen. onCreate also puts a banner ad sized to the screen width into adContainer. It then
  * shows a non-cancelable wait dialog that a main-thread handler dismisses after 3 seconds, and the
  * Unity ad for adID is shown only if it is ready. The preferences and editor are set in onCreate
- * before any click listener is attached.
+ * before any click listener is attached. When the screen opens, the theme already stored under
+ * "datetime" keeps full opacity and is marked selected while the other eight are dimmed; if no
+ * valid number is stored, all nine views are left as the layout defines them.
  */
 package com.miralio.lockscreen.applock.lovescreen;
 
@@ -52,6 +54,10 @@
      */
     public String adID = "Interstitial_Android";
     public SharedPreferences prefs;
+    /**
+     * Alpha given to the theme views that are not the currently stored theme.
+     */
+    public static final float DIMMED_THEME_ALPHA = 0.5f;
 
     @Override
     public void onClick(View view) {
@@ -114,6 +120,27 @@
                 this.finish();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the theme stored under "datetime" as the current one: its image view keeps full
+     * opacity and is flagged selected, so accessibility services announce it, while the other
+     * eight are dimmed. A missing or out-of-range value leaves every view untouched.
+     */
+    private void markCurrentTheme() {
+        int currentTheme = this.prefs.getInt("datetime", 0);
+        ImageView[] themeViews = new ImageView[]{
+                this.themeView1, this.themeView2, this.themeView3,
+                this.themeView4, this.themeView5, this.themeView6,
+                this.themeView7, this.themeView8, this.themeView9};
+        if (currentTheme < 1 || currentTheme > themeViews.length) {
+            return;
+        }
+        for (int index = 0; index < themeViews.length; index++) {
+            boolean isCurrent = index + 1 == currentTheme;
+            themeViews[index].setSelected(isCurrent);
+            themeViews[index].setAlpha(isCurrent ? 1.0f : DIMMED_THEME_ALPHA);
         }
     }
 
@@ -165,7 +192,8 @@
             }
         }, 3000L);
         // MODE_PRIVATE keeps the "SettingPreference" file private to this app. The editor is taken
-        // here so that onClick can write through it.
+        // here so that onClick can write through it; prefs is also read back below to mark the
+        // theme that is currently stored.
         this.prefs = this.getSharedPreferences("SettingPreference", MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
         this.themeView1 = (ImageView) this.findViewById(R.id.colortheme_1);
@@ -177,6 +205,8 @@
         this.themeView7 = (ImageView) this.findViewById(R.id.colortheme_7);
         this.themeView8 = (ImageView) this.findViewById(R.id.colortheme_8);
         this.themeView9 = (ImageView) this.findViewById(R.id.colortheme_9);
+        // All nine views and prefs are assigned by now, so the stored theme can be marked.
+        this.markCurrentTheme();
         Toast.makeText(this, "Tap to select Theme", Toast.LENGTH_SHORT).show();
         // Listeners are attached last, after prefsEditor is assigned. Every image view shares this
         // activity as its listener, and onClick tells them apart by view id.
